When the device cannot open the Z data import survey page, the settings sheet only shows a brief "cannot open link" toast. The user never sees the address and has no way to reach the survey. Keep the error text, but leave it on screen together with the survey address, and let the user copy that address so they can open it elsewhere.

`openZDataImportWebsite` builds an `ACTION_VIEW` intent from a hard-coded survey address and calls `startActivity`. The `catch` handles any exception with a toast showing `R.string.cannot_open_link`. The toast disappears by itself, and the address exists only inside the `Uri.parse` call, so the failure path drops the one piece of information the user could still act on.

I want the failure path to keep the address on screen and make it copyable. A dialog fits that: its message is the existing error text followed by the address, with one button to copy and one to cancel. Copying silently while keeping the toast would be shorter, but the existing text says nothing about a copy, so users would not know the address is on their clipboard. The platform already supplies translated labels in `android.R.string.copyUrl` and `android.R.string.cancel`, so no new string resources are needed. I use the platform `AlertDialog` for the same reason: it brings in no new dependency.

The address is needed both for the intent and for the dialog, so it becomes a local `url` declared before the `try`. The dialog goes into a private helper that takes the address as a parameter, which keeps the `catch` to one call. `openZDataImportWebsite` stays public and without parameters, because `CategoryActionHandler` also calls it on the sheet, and that path gains the same fallback. The toast was the only use of `Toast` in this function and probably in the class, so its import goes too.

On a device with a browser, `startActivity` returns normally and nothing differs: the page opens and no dialog appears. On a device where no app handles web links, `startActivity` throws `ActivityNotFoundException`. Today that gives a toast with the error text and nothing else. With the dialog, the same text stays until the user responds, with the address under it. Tapping the copy button puts exactly that address on the clipboard as plain text, while cancel leaves the clipboard alone. The helper takes the context once, when the dialog is built, so the copy listener does not depend on the sheet still being attached when the button is tapped.

One limit I accept is that this is a plain dialog and not a `DialogFragment`, so it does not survive recreation of the activity, for example on rotation. The user can then choose the survey entry again. A test should make `startActivity` throw and check that the dialog message contains both the error text and the address. It should then check that the copy button leaves the address as the primary clip and that cancel does not touch it. A second case, where `startActivity` succeeds, should confirm that no dialog is shown.

@@ -10,13 +10,16 @@
 package com.drasaren.tomodoko.ui.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -167,16 +170,33 @@
 
     /**
      * Any exception from startActivity is caught, including the case where no app can handle the
-     * view intent.
+     * view intent. The user is then shown the link and can copy it.
      */
     fun openZDataImportWebsite() {
+        val url = "https://survey.example/z-data-survey"
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://survey.example/z-data-survey"))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: Exception) {
-            // 如果無法開啟瀏覽器，顯示錯誤訊息
-            Toast.makeText(requireContext(), getString(R.string.cannot_open_link), Toast.LENGTH_SHORT).show()
-        }
+            // 如果無法開啟瀏覽器，顯示錯誤訊息並提供複製連結
+            showCopyLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the error text with the link below it. The link reaches the clipboard only when the
+     * user taps the copy button.
+     */
+    private fun showCopyLinkDialog(url: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage("${getString(R.string.cannot_open_link)}\n\n$url")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
